Adapters built on this base class can only grow: rows can be appended, but there is no supported way to refresh the list with a new set or take a single row out. An adapter created without an initial list also has no backing list at all, so it fails as soon as it is used.

Make it possible to swap in a new list, redrawing only rows that differ, with subclasses able to say what counts as the same row. A null list should empty the adapter. Also allow removing one row and getting its data back. Adapters created without rows should start empty. Appending must keep working as it does.

The class comment states the present contract plainly: rows are only appended, addItems extends the list and notifies just the appended range, and getItemCount and onBindViewHolder read that same list. For a feed that only loads further pages this is enough. It stops being enough when a screen refreshes, or when one entry has to disappear, because the base class has no operation for either.

Since items is a public field, a subclass or owner can of course clear it and refill it by hand. The RecyclerView then has to be told separately, and a forgotten or mismatched notification leaves its idea of the row count out of step with the list. The blunt remedy, notifyDataSetChanged, treats every row as changed and rebinds the visible ones. This base class probably serves video rows, where an unneeded rebind is likely to be costly, so I want the list change and the precise notification to live in one method.

There is a second gap right beside the first. The field is declared without a value, and only the list-taking constructor assigns a new ArrayList to it. The no-argument constructor has an empty body, so items stays null unless a subclass fills it. Asking such an adapter for its count, or appending a row, ends in a NullPointerException. Any replace operation would hit the same null, and an adapter that starts empty and receives its rows later is exactly the one that wants replacing. I therefore initialise the field where it is declared and drop the assignment from the other constructor. Field initialisers run before the constructor body, so addItems(list) there still finds an empty ArrayList, and a subclass that assigns its own list afterwards can still do so.

For the refresh I use DiffUtil, which ships in the same RecyclerView library the class already extends. The alternative the code suggests is to clear, notify a removed range, and then call addItems. That is shorter, but it discards rows that appear in both lists and makes them flash or restart. DiffUtil works out removals, insertions, moves and changes, and dispatchUpdatesTo sends them to the adapter itself.

Take an adapter holding A, B and C that should now show A, C and D. With what exists today, appending the new list gives A, B, C, A, C, D: six rows, with an insert notification starting at 3 for a count of 3. With replaceItems the list becomes A, C, D, and the observers hear of one removal for B and one insertion for D, while A and C are left alone. An adapter made with the no-argument constructor goes from a NullPointerException on its count to a count of 0, and replacing its rows with two new ones reports two insertions.

Whether two rows are the same is something only the subclass knows, so it needs a say. I add two overridable methods, isSameItem for identity and isSameContent for whether the visible data matches, both comparing with Objects.equals by default. They must not be abstract: VideoListAdapter extends BaseAdapter and implements getItemLayout and bindItem, and a new abstract method would stop it compiling. It also extends the raw type, and concrete inherited methods cause no trouble there.

The defaults deserve a closer look. If the row type has no equals of its own, equality is identity, so freshly parsed objects all count as new rows; the result is correct, only less economical. A subclass that overrides isSameItem to compare an id gets a change notification whenever isSameContent says the data differs. The one trap is an object altered in place and passed in again: it equals itself, so no change is reported. I put that in the comment on isSameContent, and the inherited notifyItemChanged remains the right call for that case.

Order matters inside replaceItems. The comparison has to run while items still holds the old rows, and only then may the list be refilled, with the notifications sent last so that the RecyclerView reads the new state. I also copy the incoming list first. Because items is public, someone can pass that very list back, and clearing it before reading would lose everything. Refilling the existing list, rather than pointing the field at another one, keeps any reference already held to it valid.

A null argument needs a decision. For a replacement, the natural reading is that there is nothing to show, so null behaves like an empty list and every row is removed. The parameter comment states this, because ignoring null silently would leave stale rows on screen.

Removing one row is simple: items.remove(position) followed by notifyItemRemoved(position), returning the removed data so that the owner can offer an undo or act on it. An invalid position throws from the list before any notification goes out, so the two cannot drift apart. I prefer that to swallowing a bad index, which would hide a mistake in the owner.

Removal does bring one consequence for subclasses. The position handed to bindItem is the one at bind time, and rows that merely shift are not bound again. A click listener that captured the number may then point at the wrong row, so the parameter comment should say to ask the holder for its current position. VideoListLayoutManager takes holders out of adapter.layerHolders by index, and whether that collection tolerates shifted rows still has to be checked before a video screen starts removing rows.

The comparison runs on the calling thread. For the modest lists a screen like this probably shows, that is acceptable, and a background variant would add ordering problems I do not want here. Tests should register an observer and pin down the A, B, C to A, C, D case, replacement with null, replacement with items itself, a changed row under an overridden isSameItem, the value returned by removeItem, and a zero count after the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a list of T, inflates a subclass-chosen
  * layout for each view type and hands each row to the subclass's bindItem. Every row gets a view
- * holder that caches child views by id. Rows are only appended: addItems extends the list and
- * notifies just the appended range, while getItemCount and onBindViewHolder read the same list.
+ * holder that caches child views by id. addItems appends rows, replaceItems swaps in a new list and
+ * removeItem takes one row out; each notifies just the affected rows, while getItemCount and
+ * onBindViewHolder read the same list.
  */
 package com.hihonor.shortplay.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.shortplay.common.util.LogUtil;
@@ -21,21 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Backing rows; the list-taking constructor creates this as a new ArrayList and copies the
-     * given rows into it.
-     */
-    public List<T> items;
+     * Backing rows; starts as an empty ArrayList, and the list-taking constructor copies the given
+     * rows into it.
+     */
+    public List<T> items = new ArrayList<>();
     public LayoutInflater inflater;
 
     public BaseAdapter() {
     }
 
     public BaseAdapter(List<T> list) {
-        items = new ArrayList<>();
         addItems(list);
     }
 
@@ -58,6 +60,56 @@
     }
 
     /**
+     * 用新列表替换当前列表，只通知有变化的行
+     *
+     * @param list 新数据列表，null按空列表处理
+     */
+    public void replaceItems(List<T> list) {
+        // Copied before items is cleared, because the caller may pass items itself.
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The comparison must finish while items still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 移除一行
+     *
+     * @param position 要移除的位置
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 获取item布局
      *
      * @param viewType 布局类型
@@ -70,9 +122,32 @@
      *
      * @param holder   ViewHolder
      * @param data     数据源
-     * @param position 位置
+     * @param position 绑定时的位置；其他行增删后不会重新绑定，点击等回调中应取holder的当前位置
      */
     public abstract void bindItem(ViewHolder holder, T data, int position);
+
+    /**
+     * 两条数据是否代表同一行，子类可改为比较id
+     *
+     * @param oldData 旧数据
+     * @param newData 新数据
+     * @return 是否同一行
+     */
+    public boolean isSameItem(T oldData, T newData) {
+        return Objects.equals(oldData, newData);
+    }
+
+    /**
+     * 同一行的显示内容是否相同，不同则重新绑定。
+     * 原地修改的同一对象总是与自身相等，需另行调用notifyItemChanged
+     *
+     * @param oldData 旧数据
+     * @param newData 新数据
+     * @return 内容是否相同
+     */
+    public boolean isSameContent(T oldData, T newData) {
+        return Objects.equals(oldData, newData);
+    }
 
     @Override
     public int getItemCount() {
